The panel tests check view identity and absence with generic equality: a sender's avatar is compared to a row child with assertEquals, and a removed sender is checked as assertEquals(null, ...). That hides what is meant and gives vague failures. The checks should say plainly that they test identity and absence, and should also pin down which column remains.

Two assertions in the panel tests use assertEquals for things that are not about value equality. In the add/delete test, the order of senders is checked by comparing head("Luis") with the avatar of the row's first column through assertEquals. A View has no value equality, so this is really an identity check spelled as an equality check. At the end of the reply test, the removed sender is checked with assertEquals(null, head("Ana")). That is an absence check written backwards, and when it fails it prints a generic "expected:<null> but was:<...>" message instead of saying what was wrong.

I want assertSame for the view comparisons and assertNull for the absence check. Both come from org.junit.Assert, which the file already uses through static imports, so the only other change is two more static imports. I am not changing head(). It already returns null when no column's name matches, and that suits assertNull well.

While I am on these lines, I can sharpen the checks without loosening any. The comment says the newer sender comes first and that Ana's repeated "add" does not move her ahead of Luis. Today only index 0 is checked. The row holds exactly 2 columns at that point, so I also assert that Ana's avatar is the child of column 1. For example, after the adds Ana, Luis, Ana, WhatsApp, the old lines only confirm Luis at 0. The new lines confirm Luis at 0 and Ana at 1, which is what the comment claims.

After the long press on Ana, the old test checks that the count is 1 and that head("Ana") is null. It never says which column is left. I add an assertSame that Luis's avatar is the child of the remaining column 0. This catches a wrong column being removed even when the count is right. In that case head("Luis") would be null, and assertSame would fail against the real avatar view. All existing checks stay, just in clearer form.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,8 @@
         start("add", "WhatsApp");
         assertEquals(2, row().getChildCount());
         // The newer sender comes first, and Ana's repeat does not move her ahead of Luis.
-        assertEquals(head("Luis"), ((ViewGroup) row().getChildAt(0)).getChildAt(0));
+        assertSame(head("Luis"), ((ViewGroup) row().getChildAt(0)).getChildAt(0));
+        assertSame(head("Ana"), ((ViewGroup) row().getChildAt(1)).getChildAt(0));
 
         View button = panel.findViewById(R.id.btnAbrir);
         start("delete", null);
@@ -164,6 +167,8 @@
         // A long press on a sender's avatar removes its column.
         head("Ana").performLongClick();
         assertEquals(1, row().getChildCount());
-        assertEquals(null, head("Ana"));
+        assertNull(head("Ana"));
+        // Luis's column is the one left in the row.
+        assertSame(head("Luis"), ((ViewGroup) row().getChildAt(0)).getChildAt(0));
     }
 }
